The bind-phone screen works in one of two ways, depending on the authorization code it was opened with. That decision is made when the screen sets up its observers, and again when the register button is tapped. The two checks have to be kept in step by hand: if they ever disagree, a binding is submitted whose answer nobody listens for. Each way of binding is also spread across the screen, with its own copy of the field error handler. Settle the choice once and keep each way's listening and submitting together. Users should notice no difference.

The screen has two ways of binding a phone. In one, BindPhoneViewModel takes the area code, phone and verification code. In the other, WechatBindingViewModel takes the same three values plus the unionid and openid of the session user, and a LoginViewModel takes part afterwards. Which one applies follows from r.a applied to authCode. Nothing in the present code represents that choice as a thing in itself; it exists only as an if statement, and that if statement appears twice.

The first copy is in initData, where it decides which view models get observers. The second is in onViewClicked, under the register button, where it decides which view model receives the submission. The comment in initData admits the coupling: it says onViewClicked repeats the same check, so that the observers belong to the view model the button later calls. That is a rule the code asks readers to maintain, not one that it enforces.

The rule matters because breaking it is quiet. Suppose someone refines the condition in initData and forgets the button. The button then calls submitPhoneBinding while only the BindPhoneViewModel observers exist. The request goes out, the answer lands in a LiveData without an observer from this screen, and the user sees neither a success dialog nor an error under a field. Nothing throws, so the mistake is easy to ship.

There is a smaller symptom of the same split. The wechatBindingViewModel field is assigned only in the second branch and carries a comment warning that it is null otherwise. The button does not even use it; it asks getViewModel for the class again. So the screen holds a half-valid field and still looks the object up elsewhere. The field error handler has a second copy too: showBindFieldErrors exists beside showBindErrors purely because each branch names its own.

I want the choice to produce an object. A small private interface, BindFlow, has two operations: observe, which registers handlers, and submit, which sends the area code, phone and code. PhoneBindFlow and WechatBindFlow implement it. initData evaluates r.a on authCode once, stores the resulting flow and calls observe on it. The register button calls submit on the stored flow and no longer needs to know which kind it is.

The obvious lighter option is a boolean field computed in initData and read in both places. It would stop the conditions drifting apart, but both branches would remain, and each would still have to name the right view model by hand. The nullable field would probably survive as well. With an object, the view model that is observed and the one that is submitted to are the same final field, so a mismatch inside a flow takes a deliberate effort.

I also considered going further and moving the result handlers, such as handleWechatBindingResult and handleLoginResult, into the second flow. They show dialogs and navigate, which is the activity's own business, and moving them would bury a simple restructuring under a lot of relocated code. The flows therefore refer to those handlers as method references on BindPhoneActivity.this. If the second way of binding grows, moving them later is straightforward.

Take an authCode for which r.a returns true, with areaCode at 86, the phone field holding "5550100 " and the code field holding "1234". Today initData observes getBindSuccess and getBindMessage, and the tap checks authCode again and calls bindPhone with 86, "5550100" and "1234". Afterwards initData creates a PhoneBindFlow that observes the same two results, and the tap passes 86, "5550100" and "1234" to submit, which calls bindPhone with them. The trimming stays in onViewClicked, so the trailing space is dropped just as before.

Now take an authCode for which r.a returns false, with the same fields and a session user whose unionid is "u1" and openid is "o1". Today the tap falls into the else branch and calls submitPhoneBinding with 86, "5550100", "1234", "u1" and "o1". With the new code WechatBindFlow.submit makes that call with those five values in that order. Its observe registers the same four handlers: field errors, the binding result, the login result and the login state.

When the session user is read needs care. It would be tempting to fetch UserSession.getUser() while constructing WechatBindFlow, next to the view models. Today it is read at the moment of the tap, and finish clears the session, so its content clearly has a lifetime of its own. I keep the read inside submit, so that a tap uses whatever user the session holds at that point. A missing user fails there exactly as it does now, on the first getter.

Holding view models in final fields changes how they are obtained, though not which ones should result. The button currently calls getViewModel again and relies on getting the instance that initData observed. That is presumably what the provider guarantees, and the present screen could not work otherwise. The flows look each one up once and keep it. handleWechatBindingResult still looks up LoginViewModel itself before calling requestSmsCode, so that one place goes on relying on the provider.

There is a slight shift in ordering: WechatBindFlow obtains LoginViewModel together with WechatBindingViewModel, before any handler is registered, where initData now registers the two binding handlers first. This only matters if constructing LoginViewModel has an immediate effect on the binding view model, which is improbable but worth a glance. The handlers themselves are registered in the same order as today. The flows are created inside initData, not in field initialisers, because authCode and the view model provider have to be ready first.

Both flows can share showBindErrors. The handler that goes away writes phoneError to mTvPhoneErr and codeError to mTvVCodeErr; showBindErrors ends with that same codeError call, and I should confirm that its first half sets the phone error likewise before dropping the copy. Two comments need attention as well: the one in handleWechatBindingResult credits initData with registering the login observers, and the opening comment should say that the choice is made once. The generated binding class calls onViewClicked with the tapped view, so that method keeps its name and signature.

A test should pin the pairing above all. For each kind of authCode, launch the screen with fake view models, fill both fields with padded text, tap register, and check that exactly one view model receives the trimmed values while the other receives nothing. Then post a field error from that view model and check that both error labels change. For the second flow, replacing the session user between launch and tap should send the newer unionid and openid, which guards the timing of that read.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number entered with an area code and an SMS verification code, in one of two flows
- * chosen by r.a applied to the optional authorization code from the launching Intent.
+ * chosen by r.a applied to the optional authorization code from the launching Intent. The choice is
+ * made once, in initData, and kept as a BindFlow.
  * VerificationViewModel drives the send-code countdown and phone errors in both flows. In one
  * flow, BindPhoneViewModel performs the binding and a success dialog closes the screen. In the
  * other, WechatBindingViewModel submits the phone with the session user's unionid and openid, and
@@ -86,9 +87,9 @@
 
     private PhoneAreaPopWin phoneAreaPopWin;
     /**
-     * Assigned only in initData's second branch, so it stays null in the other flow.
-     */
-    private WechatBindingViewModel wechatBindingViewModel;
+     * Chosen once in initData; the register button submits to it.
+     */
+    private BindFlow bindFlow;
     private String authCode;
 
     @Override
@@ -123,20 +124,10 @@
         verificationViewModel.getSendResult().observe(this, BindPhoneActivity::noOp);
         verificationViewModel.getCountdown().observe(this, this::updateCountdown);
         verificationViewModel.getSendError().observe(this, this::showSendError);
-        // onViewClicked repeats this same check, so the observers registered here belong to the
-        // view model that the register button later calls.
-        if (r.a((CharSequence) authCode)) {
-            BindPhoneViewModel viewModel = getViewModel(BindPhoneViewModel.class);
-            viewModel.getBindSuccess().observe(this, this::showBindSuccess);
-            viewModel.getBindMessage().observe(this, this::showBindErrors);
-        } else {
-            wechatBindingViewModel = getViewModel(WechatBindingViewModel.class);
-            wechatBindingViewModel.getBindMessage().observe(this, this::showBindFieldErrors);
-            wechatBindingViewModel.getBindResult().observe(this, this::handleWechatBindingResult);
-            LoginViewModel loginViewModel = getViewModel(LoginViewModel.class);
-            loginViewModel.getLoginResult().observe(this, this::handleLoginResult);
-            loginViewModel.getLoginState().observe(this, this::showLoginError);
-        }
+        // This is the only place that picks the flow. The register button submits to the same
+        // object, so the answers always reach the observers registered here.
+        bindFlow = r.a((CharSequence) authCode) ? new PhoneBindFlow() : new WechatBindFlow();
+        bindFlow.observe();
     }
 
     private void updateCountdown(CountdownState state) {
@@ -183,15 +174,10 @@
         TextViewUtils.showText(mTvVCodeErr, message.codeError);
     }
 
-    private void showBindFieldErrors(BindPhoneViewModel.BindPhoneMessage message) {
-        TextViewUtils.showText(mTvPhoneErr, message.phoneError);
-        TextViewUtils.showText(mTvVCodeErr, message.codeError);
-    }
-
     private void handleWechatBindingResult(WechatBindingViewModel.BindResult result) {
         if (result.success) {
             // The outcome of this request arrives through the LoginViewModel observers registered
-            // in initData, that is, handleLoginResult and showLoginError.
+            // by WechatBindFlow, that is, handleLoginResult and showLoginError.
             getViewModel(LoginViewModel.class).requestSmsCode(authCode);
         } else {
             MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(this);
@@ -318,21 +304,9 @@
                 verificationViewModel.sendCode(mEtPhone.getText().toString().trim());
                 break;
             case R.id.tv_register:
-                if (r.a((CharSequence) authCode)) {
-                    getViewModel(BindPhoneViewModel.class).bindPhone(areaCode,
-                            mEtPhone.getText().toString().trim(),
-                            mEtCode.getText().toString().trim());
-                } else {
-                    // Supplies the unionid and openid that the second flow needs along with the
-                    // phone and code.
-                    UserBean userBean = UserSession.getUser();
-                    getViewModel(WechatBindingViewModel.class).submitPhoneBinding(areaCode,
-                            mEtPhone.getText().toString().trim(),
-                            mEtCode.getText().toString().trim(),
-                            userBean.getUnionid(),
-                            userBean.getOpenid());
-
-                }
+                bindFlow.submit(areaCode,
+                        mEtPhone.getText().toString().trim(),
+                        mEtCode.getText().toString().trim());
                 break;
         }
     }
@@ -370,4 +344,57 @@
         // so the session user is cleared whenever this screen closes.
         UserSession.clear();
     }
+
+    /**
+     * One way of binding the entered phone. observe registers the handlers for the answers that
+     * submit later brings.
+     */
+    private interface BindFlow {
+        void observe();
+
+        void submit(int areaCode, String phone, String code);
+    }
+
+    /**
+     * Binds the phone through BindPhoneViewModel alone.
+     */
+    private class PhoneBindFlow implements BindFlow {
+        private final BindPhoneViewModel viewModel = getViewModel(BindPhoneViewModel.class);
+
+        @Override
+        public void observe() {
+            viewModel.getBindSuccess().observe(BindPhoneActivity.this, BindPhoneActivity.this::showBindSuccess);
+            viewModel.getBindMessage().observe(BindPhoneActivity.this, BindPhoneActivity.this::showBindErrors);
+        }
+
+        @Override
+        public void submit(int areaCode, String phone, String code) {
+            viewModel.bindPhone(areaCode, phone, code);
+        }
+    }
+
+    /**
+     * Binds the phone to the session user's unionid and openid, then logs in.
+     */
+    private class WechatBindFlow implements BindFlow {
+        private final WechatBindingViewModel viewModel = getViewModel(WechatBindingViewModel.class);
+        private final LoginViewModel loginViewModel = getViewModel(LoginViewModel.class);
+
+        @Override
+        public void observe() {
+            viewModel.getBindMessage().observe(BindPhoneActivity.this, BindPhoneActivity.this::showBindErrors);
+            viewModel.getBindResult().observe(BindPhoneActivity.this, BindPhoneActivity.this::handleWechatBindingResult);
+            loginViewModel.getLoginResult().observe(BindPhoneActivity.this, BindPhoneActivity.this::handleLoginResult);
+            loginViewModel.getLoginState().observe(BindPhoneActivity.this, BindPhoneActivity.this::showLoginError);
+        }
+
+        @Override
+        public void submit(int areaCode, String phone, String code) {
+            // Read on each submission, so the ids are those of the current session user.
+            UserBean userBean = UserSession.getUser();
+            viewModel.submitPhoneBinding(areaCode, phone, code,
+                    userBean.getUnionid(),
+                    userBean.getOpenid());
+        }
+    }
 }
